The progress dialog is fed with byte counts, but callers have to do the work themselves. They scale bytes to the bar's range, build the description and pass both in. When the total size is unknown, the generated text is empty and the bar gives no sign of activity. Nothing tells the user how fast a transfer runs or how long it will take. I want the dialog to accept the total and the current byte count directly and show bar, sizes, percentage, speed and remaining time, with a sensible display for unknown totals. Existing calls must behave as before.

The dialog already knows something about transfers, but only halfway. getUpdateProgressText turns a total and a current byte count into a description, while setProgress expects a number on the bar's own scale plus a finished text. Nothing joins the two, so whoever runs a download has to convert bytes into bar units, call the text helper and hand both over.

That split is easy to get wrong. The guard in setProgress accepts only values from 0 to maxScale, and anything else leaves the bar alone while the description still changes. With a scale of 100, passing 1048576 as the current value updates the label and never moves the bar. The guard itself is right. What is missing is an entry point whose unit is bytes.

The unknown total is the second gap. getUpdateProgressText appends only when maxBytes is above zero, so a total of -1 with 3 MiB already received yields an empty string. A server that sends no length therefore gives a dialog with a blank description and a still bar, which looks the same as a hang.

I considered changing getUpdateProgressText so that it returns the received size in that case. It is public, though, and its comment states the empty result, so a caller may probably test for it or substitute its own wording. I leave its result as it is, point from its comment to the new path, and let a new method, setByteProgress, deal with the unknown total.

For a known total, setByteProgress limits the current count to the range from 0 to the total, scales it by maxScale and goes through setProgress. Reusing that setter keeps one place that writes the bar's position. The limit matters because a count far enough past the total would otherwise produce a value the guard rejects, and the bar would stop short of its end. The multiplication is done in long, so the largest file sizes in practice are far from overflowing.

For an unknown total, the bar switches to its indeterminate mode and the description shows the received size, followed by the speed once there is one. The catch is that a ProgressBar in indeterminate mode ignores setProgress. If the total becomes known later, or a caller returns to the ordinary setter, the mode has to end first, so setProgress now clears it inside the accepted range. An out-of-range value still leaves the bar as it was, sweeping or not.

I keep a totalUnknown flag and touch the bar's mode only when that flag changes. Calling setIndeterminate(false) on every setProgress would be shorter, but it could override a mode that a custom layout sets deliberately. With the flag, a caller who never uses byte counts never has the mode changed.

Speed needs a clock and a little memory. I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a jump would give a negative or absurd rate. A new sample is taken only after at least 1000 milliseconds, since downloads may report many times per second and tiny intervals give wild numbers. Each new sample is averaged with the previous speed unless that is zero, which steadies the reading and still follows a real change within a few seconds.

Take a total of 10485760 bytes on a scale of 100. The first report of 0 gives bar 0 and "0KB/10.00MB(0%)", with no speed because there is nothing to compare against. A report of 1048576 two seconds later measures 524288 bytes per second, so the bar goes to 10 and the text reads "1.00MB/10.00MB(10%) 512KB/s 00:18", because 9437184 remaining bytes take 18 seconds. Today the text helper stops at "1.00MB/10.00MB(10%)", and the value 10 has to come from the caller.

If the third report, another two seconds later, carries the same count, the latest rate is 0 and the average falls to 262144, which shows as "256KB/s 00:36". Further stalled samples halve it again until it drops below 1024 bytes per second. At that point I hide both speed and time, since "0KB/s" next to an enormous estimate helps nobody. A total of -1 with 3145728 bytes received shows "3.00MB" at once, where the present helper returns an empty string.

The remaining time is rounded up, so it never reads zero while bytes are outstanding, and it disappears once nothing remains. I format it with DateUtils.formatElapsedTime from the platform. That gives a clock style such as 00:18, or hours when needed, and avoids putting a sentence in one particular language into the class.

Old samples must not leak into a new transfer. If the count falls below the last sampled value, the transfer has evidently restarted, so measurement begins again. Both show() and showNonTimeOut() also reset it, because a dialog that is reused would otherwise average in time spent hidden. The cost is that a dialog shown again in the middle of a download lacks the speed for about a second, which I accept. The way each method reaches the parent is unchanged, so show() still passes timeOut, and a long download is better served by showNonTimeOut().

One point still has to be checked on a device: a layout passed in by a caller may style the bar with its own drawable, and its indeterminate look may then differ from the determinate one. That is a matter of appearance only. The new method also touches views, so it belongs on the main thread like the setters beside it, and its comment says so.

A test should pin the scaling at 0, at the total and just above it, and the switch from an unknown total to a known one, where the bar must leave indeterminate mode and take its position. With a controlled clock it should also cover two reports less than a second apart keeping the old speed, a stalled transfer, a falling count and a reset on show. Finally, it should confirm that setProgress with an out-of-range value still changes only the description, and that getUpdateProgressText still returns an empty string for a total of zero.

@@ -1,12 +1,16 @@
 /*
  * Progress dialog that inflates its own layout, sizes it from the display, and exposes setters for
  * the bar's maximum, the progress and the labels, plus helpers that turn byte counts into progress
- * text. show() goes through the parent's timed show with a 90-second limit, while showNonTimeOut()
- * shows without a timer. Every instance registers under the same fixed dialog id.
+ * text. setByteProgress feeds the bar and the description from byte counts alone and adds the
+ * transfer speed and the remaining time. show() goes through the parent's timed show with a
+ * 90-second limit, while showNonTimeOut() shows without a timer. Every instance registers under
+ * the same fixed dialog id.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,26 @@
     private TextView progressTitle, progressDesc;
     private ProgressBar progressBar;
     private ImageView closeDialog;
+
+    /**
+     * Shortest time in milliseconds between two speed samples; reports in between keep the last
+     * speed.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Slowest speed in bytes per second that is still shown.
+     */
+    private static final long MIN_SHOWN_SPEED = 1024;
+    /**
+     * Time and byte count of the last speed sample; a negative time means there is none yet.
+     */
+    private long sampleTime = -1;
+    private long sampleBytes;
+    private long bytesPerSecond;
+    /**
+     * True while setByteProgress keeps the bar indeterminate because the total is unknown.
+     */
+    private boolean totalUnknown;
 
     /**
      * Separate from VDialog's own viewDialog, which setContentView sets to this same view.
@@ -117,7 +141,8 @@
     public String getUpdateProgressText(long maxBytes, long currentBytes) {
         StringBuilder stringBuilder = new StringBuilder();
         // Returns an empty string when the total is zero or negative, which also avoids dividing
-        // by zero; 524288 of 1048576 bytes gives "512KB/1.00MB(50%)".
+        // by zero; 524288 of 1048576 bytes gives "512KB/1.00MB(50%)". setByteProgress handles an
+        // unknown total by itself.
         if (maxBytes > 0) {
             stringBuilder.append(getFileSize2MB(currentBytes));
             stringBuilder.append("/");
@@ -132,10 +157,12 @@
 
     @Override
     public void show() {
+        resetSpeed();
         super.show(timeOut);
     }
 
     public void showNonTimeOut() {
+        resetSpeed();
         super.show();
     }
 
@@ -151,6 +178,8 @@
         // An out-of-range value keeps the bar where it was, but the description text is still
         // updated.
         if (current >= 0 && current <= maxScale) {
+            // An indeterminate bar ignores setProgress, so that mode has to end first.
+            setTotalUnknown(false);
             progressBar.setProgress(current);
         }
         progressDesc.setText(text);
@@ -161,6 +190,78 @@
     }
 
 
+    /**
+     * Shows a transfer from its byte counts: bar position, sizes, percentage, speed and remaining
+     * time. Speed and time appear once they can be measured. Call it on the main thread, like the
+     * other setters.
+     *
+     * @param maxBytes     文件的大小, zero or negative when it is unknown
+     * @param currentBytes 已经下载的大小
+     */
+    public void setByteProgress(long maxBytes, long currentBytes) {
+        updateSpeed(currentBytes);
+        if (maxBytes <= 0) {
+            setTotalUnknown(true);
+            progressDesc.setText(getFileSize2MB(Math.max(currentBytes, 0)) + getSpeedText());
+            return;
+        }
+        // Keep the count within the total, otherwise setProgress would reject the scaled value.
+        long doneBytes = Math.max(0, Math.min(currentBytes, maxBytes));
+        int current = (int) (doneBytes * maxScale / maxBytes);
+        setProgress(current, getUpdateProgressText(maxBytes, doneBytes)
+                + getSpeedText() + getRemainingText(maxBytes - doneBytes));
+    }
+
+    private void setTotalUnknown(boolean totalUnknown) {
+        // Only a change reaches the bar, so a mode set by the layout is left alone.
+        if (this.totalUnknown != totalUnknown) {
+            this.totalUnknown = totalUnknown;
+            progressBar.setIndeterminate(totalUnknown);
+        }
+    }
+
+    private void resetSpeed() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void updateSpeed(long currentBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the last sample means that the transfer started again.
+        if (sampleTime < 0 || currentBytes < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = currentBytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long latest = (currentBytes - sampleBytes) * 1000 / elapsed;
+        // Averaging with the previous speed keeps the reading steady.
+        bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+        sampleTime = now;
+        sampleBytes = currentBytes;
+    }
+
+    private String getSpeedText() {
+        if (bytesPerSecond < MIN_SHOWN_SPEED) {
+            return "";
+        }
+        return " " + getFileSize2MB(bytesPerSecond) + "/s";
+    }
+
+    private String getRemainingText(long remainingBytes) {
+        if (remainingBytes <= 0 || bytesPerSecond < MIN_SHOWN_SPEED) {
+            return "";
+        }
+        // Rounded up, so the time never reads zero while bytes are outstanding.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return " " + DateUtils.formatElapsedTime(seconds);
+    }
+
     public void setViewLayoutParams(int dialogWidth, int dialogHeight) {
         setContentView(viewDialog, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
     }
